The only way to learn whether a create-group flow has another sub action is to fetch it, which moves the caller's extras on to the following step. Callers should be able to ask whether one remains for a tag without losing their place, for example to label a button "next" or "finish".

As the class comment says, getNext reads the wanted step from the extras under next_step, returns a matching action and writes the following step back into the same map. That suits a caller about to run the action, but not one that only wants to know whether the flow is finished. Asking is itself a move. With next_step at 2 and a valid action at step 2, a caller who calls getNext just to look leaves 3 in the map, and the next real call skips that action unless the caller restores the value by hand.

I want a separate query, hasNext, taking the same extras and tag and only reading the map. Having callers copy the map before calling getNext would also work, but it makes each of them aware of the write-back. A flag on getNext would blur a method whose purpose is to advance. The two presenters that call getNext with GroupTag.GROUP.getValue() keep what they have, since getNext itself is untouched.

The answer has to agree with what getNext would return. Because getNext can move on to a later step when the wanted one has no valid action, testing for equality with the wanted step would be wrong; any valid action at the wanted step or beyond counts. With next_step at 2 and valid actions only at steps 1 and 4, hasNext gives true and the map still holds 2. With next_step at 5 and the same actions it gives false. Sort order is irrelevant to a yes-or-no answer, so one pass over mActions is enough. Null extras give false, as there is no flow to continue.

A test should pin down that hasNext is true exactly when getNext, called straight afterwards with the same arguments, returns an action, including the gap between steps and an action that is invalid for the tag. It should also check that next_step is unchanged after repeated queries. This relies on isValidForTag being free of side effects, which is probably so but needs checking in the implementations.

@@ -3,7 +3,8 @@
  * ICreateGroupSubAction from the service loader and sorts them by ascending step, then by
  * descending priority. getNext reads the wanted step from the caller's extras under next_step,
  * returns the first matching action that is valid for the tag, and writes the following step back
- * into the same map. Repeated calls with one map therefore walk the steps in order.
+ * into the same map. Repeated calls with one map therefore walk the steps in order. hasNext tells
+ * whether getNext would still find an action, and leaves the map as it is.
  */
 package com.nd.android.im.extend_group;
 
@@ -78,6 +79,27 @@
         return null;
     }
 
+    /**
+     * 是否还有下一个Action，只查询，不改变extras中的step
+     *
+     * @param extras
+     * @param tag    场景标识
+     * @return
+     */
+    public static boolean hasNext(Map extras, int tag) {
+        if (extras == null) {
+            return false;
+        }
+        int wantStep = StringUtils.getInt(extras.get(KEY_NEXT_STEP));
+        for (ICreateGroupSubAction action : mActions) {
+            // getNext falls back to later steps, so any step from the wanted one on counts.
+            if (action.getStep() >= wantStep && action.isValidForTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printLog(int wantStep, ICreateGroupSubAction action) {
         LogProxy.i(TAG, "getNext: " + action.getClass().getSimpleName() + ",want step:" + wantStep +
                 ",find step:" + action.getStep() +
